Image loads fail with an out-of-memory error when a picture is decoded for a requested size, whether it comes from a resource, a file path or a stream. Only the full-size stream decode copes, by settling for a smaller picture. Thumbnails and uploads need the same treatment, since a coarser image is better than a crash. When memory runs short, every decode should retry at smaller sizes, even below the requested one, and return null if none fits, rather than letting the error out. With enough memory, results must stay as they are.

The decoders for a requested size all follow the same two-pass pattern. They ask BitmapFactory for the bounds only, compute a sample size from those bounds and the requested size, switch inJustDecodeBounds off and decode the pixels. That second pass allocates the bitmap, and nothing around it handles OutOfMemoryError. If the allocation fails, the error goes straight to whoever asked for the image.

The full-size stream decoder behaves differently. It begins at sample size 1, catches OutOfMemoryError, logs a warning, doubles the sample size and tries again, up to MAX_BACKOFF_STEPS extra times, then returns null. So the policy for low memory already exists here, but it is tied to a single entry point, and the constant's comment even names that one method as its user.

Sampling makes the failure less likely without ruling it out. It bounds the bitmap relative to the requested size, not relative to the heap that happens to be free. The gallery adapter asks for thumbnails from files and streams, the upload service decodes a file for its target dimensions, and the fetcher goes through both the file and the stream variant. A screenful of modest bitmaps can exhaust a small heap just as one big photo can.

Take a 4000 by 3000 photo decoded from a file for 1500 by 1500. The documented rule is the largest power of two that still leaves the image at least as big as requested. Sample size 2 gives 2000 by 1500, which qualifies, and 4 would give 1000 by 750, which does not, so the sample size is 2. At four bytes a pixel that is 12,000,000 bytes. If only 8,000,000 are available, the present code throws OutOfMemoryError out of decodeSampledBitmapFromFile.

With the fallback in place, the same call fails once at sample size 2, logs that, and decodes at 4. The result is 1000 by 750, needing 3,000,000 bytes, and the caller gets a usable picture. When the 12,000,000 bytes are available, the first attempt succeeds at sample size 2 and returns the same 2000 by 1500 bitmap as today, because the bounds pass and the sample size calculation are untouched.

I could copy the catch loop into each of the three sampled decoders, but that would leave four loops to keep in step on top of three copies of the two-pass setup. The only real difference between these methods is which BitmapFactory call receives the options. So I make that call the variable part: a small private interface, ImageSource, with one decode method taking the options, and two shared helpers around it.

The helper decodeSampled does the bounds pass, computes the sample size and hands over to decodeWithBackoff, which holds the existing loop unchanged in its limits and its log text. The full-size decoder already has its options at sample size 1, so it calls decodeWithBackoff directly. Sending it through decodeSampled with a size of zero would work too, but it would add a bounds pass that method has no use for.

The same options object travels through the bounds pass and all attempts. That matches the present sampled code, which reuses one object for both passes, and the present loop, which reuses one for every attempt. It matters a little for resources, since BitmapFactory may fill in density values on the options it is given; keeping the object means the first pixel decode sees exactly what it sees now.

Retrying needs a source that can be read more than once. A resource id and a file path can simply be opened again. A raw stream cannot, but both stream methods already hold the whole content in a byte array before they decode, so a source over that array can be decoded as often as needed. Both of them can share it through one small factory method.

The catch stays narrow. Only OutOfMemoryError triggers another attempt; when BitmapFactory returns null because the data is not an image, that null is returned at once, with no pointless retries at smaller sizes. The loop surrounds only the pixel decode. Running out of memory while buffering the stream is a separate matter: a smaller sample size would not shrink that array, so I leave it alone.

The fallback does weaken one promise. The comment on decodeSampledBitmapFromFile says the result is at least as large as requested, and under low memory that no longer holds, so the comment has to say so. I considered stopping at the requested size, but the chosen sample size is already the largest that respects it, so there would be no room to back off at all. Going below the request is the whole point.

After the last attempt the answer is null. With a starting sample size of 2 the attempts are 2, 4, 8, 16 and 32, and if even the last fails, something else is eating the heap. Null is already the documented result for a file that cannot be decoded and what the full-size decoder returns on exhaustion, so callers probably deal with it. Any caller that catches OutOfMemoryError for itself would see null instead; that still has to be checked.

One consequence deserves a look elsewhere: a reduced bitmap is probably kept by whatever caching the image loading does, so a picture decoded under pressure may stay coarse until it is dropped from there. I accept that, since a soft picture is preferable to a failed load. Likewise an upload may go out smaller than its target dimensions, and the logged warning is the trace that it happened.

Tests should go through the public decoders with a stand-in for BitmapFactory that throws OutOfMemoryError below a chosen sample size. They should pin that the example above yields sample size 4 after one failure, that no failure means exactly one pixel decode at 2, that undecodable data gives null without retries, and that failing throughout gives null after five attempts. The full-size decoder needs the same checks starting at 1, to show that moving its loop changed nothing.

@@ -14,12 +14,13 @@
 /**
  * An ImageWorker that decodes local images scaled down to the requested size, so a bitmap never
  * holds many more pixels than it is shown with. The data of a load is a resource id (Integer) or
- * a file path. The static decoders are also used on their own (uploads, assets).
+ * a file path. The static decoders are also used on their own (uploads, assets). When there is no
+ * memory for a bitmap, every decoder falls back to a smaller one.
  */
 public class ImageResizer extends ImageWorker {
 	private static final String TAG = "ImageResizer";
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
-	/** How often decodeSampledBitmapFromFileWithSelectiveBackoff halves the size on low memory. */
+	/** How often a decode halves the size on low memory before it gives up. */
 	private static final int MAX_BACKOFF_STEPS = 4;
 
 	protected int mImageWidth;
@@ -46,26 +47,27 @@
 		return decodeSampledBitmapFromFile(String.valueOf(data), mImageWidth, mImageHeight);
 	}
 
-	private static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	private static Bitmap decodeSampledBitmapFromResource(final Context context, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampled(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	/**
 	 * Decodes the image file at least as large as reqWidth x reqHeight (a size of 0 does not
-	 * limit), sampled down by a power of two. Null when the file cannot be decoded.
+	 * limit), sampled down by a power of two. Only when memory runs out is it smaller than that:
+	 * then tries again at half the size, a few times. Null when the file cannot be decoded.
 	 */
-	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
+	public static Bitmap decodeSampledBitmapFromFile(final String filename, int reqWidth, int reqHeight) {
+		return decodeSampled(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	/**
@@ -76,12 +78,7 @@
 		if (data == null) {
 			return null;
 		}
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeSampled(byteArraySource(data), reqWidth, reqHeight);
 	}
 
 	/**
@@ -95,15 +92,7 @@
 		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		for (int step = 0; step <= MAX_BACKOFF_STEPS; step++) {
-			try {
-				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} catch (OutOfMemoryError e) {
-				Log.w(TAG, "Out of memory decoding at sample size " + options.inSampleSize);
-				options.inSampleSize *= 2;
-			}
-		}
-		return null;
+		return decodeWithBackoff(byteArraySource(data), options);
 	}
 
 	/**
@@ -127,6 +116,50 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * An encoded image that can be decoded any number of times, with different options.
+	 */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	private static ImageSource byteArraySource(final byte[] data) {
+		return new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		};
+	}
+
+	/**
+	 * Reads the bounds of the image first, then decodes it sampled down for the requested size.
+	 */
+	private static Bitmap decodeSampled(ImageSource source, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeWithBackoff(source, options);
+	}
+
+	/**
+	 * Decodes at the sample size of the options, doubling it each time memory runs out. Null when
+	 * the image cannot be decoded or the last attempt runs out of memory too.
+	 */
+	private static Bitmap decodeWithBackoff(ImageSource source, BitmapFactory.Options options) {
+		for (int step = 0; step <= MAX_BACKOFF_STEPS; step++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readFully(InputStream inputStream) {
 		if (inputStream == null) {
 			return null;
